The OTP check tells callers only true or false once the server has sent a reply with a body. A wrong code, an approval that arrives without a usable certificate and a body that is not JSON all come back as the same false, so a screen can only say that verification failed. It cannot tell the user whether to retype the code or to try again later.

Callers should be able to learn which of these happened. Code that only needs the yes or no must keep working and get the same answers, and what gets stored from a reply must not change.

Today `verifyOtp` returns `LiveData<Resource<Boolean>>`, and everything the server says in a non-blank reply is reduced to one flag. `isVerify` joins three conditions: `x-success` exists, it is true, and the certificate is not blank. The catch block then adds a further group of cases by turning any exception into `Resource.success(false)`. By the time the value leaves the callback, the cause is gone, and no caller can reconstruct it.

Those cases call for different responses. If `x-success` is false, the user probably mistyped the code or let it expire, and should enter a new one. If the server approves but supplies no certificate, or sends something that cannot be parsed, retyping the code is unlikely to help. I therefore want four outcomes: verified, rejected, approved without a certificate, and unreadable.

I can't simply change the return type of `verifyOtp`. The device authentication repository already calls it and returns its result, so that signature has to stay. I also don't want to report the failures as `Resource.error`, because existing code would then see an error where it now gets a success holding false. A second public function, `verifyOtpOutcome`, with the same four parameters gives interested callers the detail and leaves the others alone.

Both functions must send the same request and read the reply in the same way, so I want one implementation behind them. The existing body becomes a private generic function, `requestVerification`, which takes a `toData` function from `VerifyOutcome` to the value the caller receives. `verifyOtp` passes `{ it == VerifyOutcome.VERIFIED }` and `verifyOtpOutcome` passes `{ it }`. The alternative is to let `verifyOtp` wrap the `LiveData` of the detailed function and map each `Resource`. That would mean unpacking and rebuilding every state of `Resource`, whereas converting at the point where the success is created leaves the empty and error states untouched.

The awkward case is a reply without a `certificate` key. At present `getString("certificate")` throws before `x-success` is even looked at, so a plain refusal such as `{"x-success":false}` lands in the catch block beside malformed bodies. If I only gave the catch block its own outcome, that refusal would be labelled unreadable, which is exactly the confusion I want to remove. So I check for the key first and use an empty string when it is absent, which lets the code go on to read `x-success`.

Going on has a side effect to guard against. Because of the exception, a reply without the key currently never gets as far as storing `skipTFAToken`. Once the exception is gone, that token would be stored, so its condition also has to require `hasCertificate`. The empty string does reach `putStringIfNotEmpty`, but a reply with `"certificate":""` already takes that path today, and going by its name the method stores nothing for it. The comparison with the text "null" stays as it is.

Taking `{"x-success":false}` through both versions: now `getString` throws and the result is `Resource.success(false)`. Afterwards `hasCertificate` is false, `certificate` is "", and the `when` gives `REJECTED`, so `verifyOtp` still delivers false while the new function delivers `REJECTED`. For `{"x-success":true,"certificate":""}`, `isVerify` is false today. The new `when` passes its first branch and stops at the blank certificate with `NO_CERTIFICATE`, which `verifyOtp` again turns into false.

A body such as `<html>` still makes the `JSONObject` constructor throw and ends in the catch block, now as `UNREADABLE_REPLY`. An `x-success` that is not a boolean goes the same way. An absent `x-success` counts as `REJECTED`, because the present condition already treats absent and false alike and I see no reason to separate them here. A blank body remains `Resource.empty()` for both functions. The comment in the catch block lists a missing certificate key among its causes, which stops being true, so it needs correcting, as does the comment whose example ends in false.

Tests should feed the callback one reply per outcome and check both functions: the detailed one for the exact value, and `verifyOtp` for true only with `VERIFIED`. One more case matters: a reply holding `skipTFAToken` but no `certificate` key must leave the stored skip token alone. A blank body should be checked as empty through both functions, since that is the state a new caller could most easily mistake for a fifth outcome.

@@ -1,5 +1,6 @@
 /*
- * Checks a user's one-time password with the server and reports whether verification passed. On a
+ * Checks a user's one-time password with the server and reports whether verification passed or, on
+ * request, which outcome the reply amounts to. On a
  * JSON reply, it first stores the returned certificate and any skip token in SecurePrefs. compute
  * sends a GET with the OTP in the query string and the other fields as parameters, then returns
  * the resource the callbacks left.
@@ -19,8 +20,30 @@
 class OtpVerifyRepository(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
 
-    fun verifyOtp(username: String, otp: String, isRegenerateFlow: Boolean, deviceId: String): LiveData<Resource<Boolean>> {
-        val liveData: LiveData<Resource<Boolean>>?
+    /** What a non-blank reply to a verification request amounts to. */
+    enum class VerifyOutcome {
+        VERIFIED,
+        // x-success is absent or false.
+        REJECTED,
+        // x-success is true, but the certificate is absent or blank.
+        NO_CERTIFICATE,
+        // The reply is not JSON, or one of its fields cannot be read.
+        UNREADABLE_REPLY
+    }
+
+    fun verifyOtp(username: String, otp: String, isRegenerateFlow: Boolean, deviceId: String): LiveData<Resource<Boolean>> =
+            requestVerification(username, otp, isRegenerateFlow, deviceId) { it == VerifyOutcome.VERIFIED }
+
+    /**
+     * Sends the same request as [verifyOtp], but reports the [VerifyOutcome] instead of a Boolean.
+     * A blank reply still gives an empty resource, and a failed request an error resource.
+     */
+    fun verifyOtpOutcome(username: String, otp: String, isRegenerateFlow: Boolean, deviceId: String): LiveData<Resource<VerifyOutcome>> =
+            requestVerification(username, otp, isRegenerateFlow, deviceId) { it }
+
+    // toData turns the outcome into the value that the caller's resource holds.
+    private fun <T : Any> requestVerification(username: String, otp: String, isRegenerateFlow: Boolean, deviceId: String, toData: (VerifyOutcome) -> T): LiveData<Resource<T>> {
+        val liveData: LiveData<Resource<T>>?
         val _params = hashMapOf<String, String?>()
         _params["username"] = URLEncoder.encode(username, "UTF-8")
         if (isRegenerateFlow)
@@ -30,38 +53,44 @@
 
         _params["deviceid"] = deviceId
 
-        liveData = object : ComputableLiveData<Resource<Boolean>>(appExecutors) {
-            override fun compute(): Resource<Boolean> {
-                var resource: Resource<Boolean> = Resource.error(Throwable("errorMessage"))
+        liveData = object : ComputableLiveData<Resource<T>>(appExecutors) {
+            override fun compute(): Resource<T> {
+                var resource: Resource<T> = Resource.error(Throwable("errorMessage"))
                 sendRequest("/Saba/api/platform/googleauth/v1/verifyotp?otp=${URLEncoder.encode(otp, "UTF-8")}", "GET", null, null, null, null, "application/json", true, null, _params, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         try {
                             resource = if (response.isNotBlank()) {
                                 val jsonObject = JSONObject(response)
-                                val certificate = jsonObject.getString("certificate")
+                                val hasCertificate = jsonObject.has("certificate")
+                                val certificate = if (hasCertificate) jsonObject.getString("certificate") else ""
                                 // org.json's getString turns a JSON null into the text "null", so
                                 // that text is checked for to avoid storing it.
                                 if (certificate != "null")
                                     SecurePrefs.getInstance().putStringIfNotEmpty("SabaCertificate", certificate)
 
-                                if (jsonObject.has("skipTFAToken")) {
+                                // Without a certificate key, the skip token is not stored either.
+                                if (hasCertificate && jsonObject.has("skipTFAToken")) {
                                     val tfaToken = jsonObject.getString("skipTFAToken")
                                     SecurePrefs.getInstance().putString("skipTFA", tfaToken)
                                 }
 
                                 // Passes only when x-success exists and is true and the
                                 // certificate is non-blank; for example
-                                // {"x-success":true,"certificate":""} gives false.
-                                val isVerify = (jsonObject.has("x-success") && jsonObject.getBoolean("x-success") && certificate.isNotBlank())
+                                // {"x-success":true,"certificate":""} gives NO_CERTIFICATE.
+                                val outcome = when {
+                                    !jsonObject.has("x-success") || !jsonObject.getBoolean("x-success") -> VerifyOutcome.REJECTED
+                                    certificate.isBlank() -> VerifyOutcome.NO_CERTIFICATE
+                                    else -> VerifyOutcome.VERIFIED
+                                }
 
-                                Resource.success(isVerify)
+                                Resource.success(toData(outcome))
                             } else {
                                 Resource.empty()
                             }
                         } catch (e: Exception) {
-                            // A non-JSON body, a missing certificate key or a non-boolean
-                            // x-success all end here as a success holding false, not as an error.
-                            resource = Resource.success(false)
+                            // A non-JSON body or a non-boolean x-success ends here as a success
+                            // made from UNREADABLE_REPLY, not as an error.
+                            resource = Resource.success(toData(VerifyOutcome.UNREADABLE_REPLY))
                         }
 
                     }
